The Mekanism: Fix Pack entry point mixes its per-fix rules into two long blocks: the constructor looks up Mekanism and compares versions inline, and the config loader reads, parses, renders and writes the file in one method. Knowledge about a single fix (how its config value is read, how its lines look in the file, when Mekanism has fixed it upstream) is spread across those blocks instead of living with the fix. Reshape this so each part has one job and the upstream check can be exercised without constructing the mod. Behaviour, log text and config file contents must stay exactly as they are.

Today the constructor of MekFixPack does two unrelated things in one body. It loads the config, then it looks up the "mekanism" mod container, takes its version, and walks FIXES comparing that version against each fix's fixedUpstreamIn with a DefaultArtifactVersion. The comparison, the null guards for a missing Mekanism and for a fix that was never fixed upstream, and the log line all sit in that loop. The only way to run the retirement logic is to construct the whole mod, which drags in ModList.get(). The existing test does exactly that: it puts a temporary Fix with "10.7.0" into FIXES and calls new MekFixPack().

loadConfig has the same shape. One method opens and parses the properties file, holds the header text inline, decides how a raw string becomes a boolean, builds each fix's comment and key=value lines, and finally creates the directory and writes the file with its own try/catch. The two I/O blocks bracket the loop, so the part that actually matters, what happens to each fix, is buried in the middle.

The underlying awkwardness is that Fix is a plain record of fields, and every rule about a fix is written out by whoever happens to need it. The "at least the fixed version" rule lives in the constructor; the "only true enables it" rule and the config line layout live in loadConfig. If a second caller ever needs either rule, it has to be copied.

So I want Fix to own three small behaviours. A package-private fixedIn(ArtifactVersion) returns whether the given Mekanism version is at least fixedUpstreamIn, false when either side is null. applyConfig(String) takes the raw property value and, if it is not null, sets enabled from Boolean.parseBoolean on the trimmed text. appendConfig(StringBuilder) appends the blank line, the "# Mekanism #issue: description" comment and the key=value line. The comments that explain these rules move with them, so the explanation stays next to the code it describes.

On the MekFixPack side, the constructor shrinks to two calls: loadConfig on the config directory, then retireFixedUpstream with the installed Mekanism version. The version lookup becomes a private installedMekanismVersion() that returns the same Optional chain ending in orElse(null). retireFixedUpstream(ArtifactVersion) is static and package-private, mirroring loadConfig, so a test in the same package can call it with a hand-built DefaultArtifactVersion and never touch ModList. Its loop only asks fix.fixedIn(mekVersion), sets fixedUpstream and logs "Mekanism {} fixes #{} itself; {} is off" with the same three arguments as before.

loadConfig keeps its signature and its role, but the file reading moves to a private readConfig(Path) that returns the Properties, and the writing moves to a private writeConfig(Path, Path, String). The header becomes a CONFIG_HEADER constant holding the identical two lines. What is left in loadConfig is the resolve, the read, a loop of applyConfig followed by appendConfig per fix, and the write. The comment about the file being rebuilt in FIXES order, dropping unknown keys and overwriting an unreadable file with defaults stays above that loop, because all of that is still true.

I considered a different split, where loadConfig returns the rendered text and the constructor writes it. That would change what loadConfig does for the test that calls it directly with a temporary directory and then expects BOX_TALL_BLOCKS.on() to be true; it probably also checks the written file, so loadConfig has to keep writing. I also considered putting the version comparison into a static helper taking two strings, but the Fix already carries fixedUpstreamIn, and ArtifactVersion is what ModList hands back, so a method on Fix taking ArtifactVersion is the least conversion.

Order of operations must not move. The config is loaded first and retirement second, and retirement sets fixedUpstream rather than enabled, so the value written to the file is the user's value, not a retirement artefact. The constructor comment explaining this stays where it is, above the two calls. The experimental() helper still runs during static initialisation before loadConfig, and applyConfig only overwrites enabled when a value is present, so an experimental fix with no entry still writes back false.

For the config path, take a file containing "boxTallBlocks= TRUE ". Today props.getProperty returns "TRUE " (Properties skips the space after the '='), the trim gives "TRUE", parseBoolean gives true, and the file is rewritten with the header, a blank line, "# Mekanism #8119: Cardboard boxes holding …" and "boxTallBlocks=true". With applyConfig and appendConfig the same value reaches the same parseBoolean call and the same StringBuilder appends, in the same order, so the written text is byte for byte the same. A value of "yes" gives false in both. A missing key leaves enabled at its default in both.

For the version path, take the temporary fix with fixedUpstreamIn "10.7.0" and an installed Mekanism of 10.7.0. Today mekVersion is non-null, fixedUpstreamIn is non-null, and compareTo gives 0, which satisfies >= 0, so fixedUpstream becomes true and the log line prints. Through fixedIn the same three conditions are evaluated in the same order with the same DefaultArtifactVersion, so the result and the log are the same. BOX_TALL_BLOCKS has fixedUpstreamIn null, so fixedIn returns false and it stays active, which is what the existing test asserts after new MekFixPack(). With Mekanism absent, installedMekanismVersion returns null and fixedIn returns false for every fix.

The I/O helpers need care not to change error handling. readConfig keeps the Files.exists check, the buffered reader in try-with-resources and the "Could not read {}, using defaults" warning, and it returns whatever Properties holds afterwards, which matches today, where a failed load leaves props as far as it got. writeConfig keeps Files.createDirectories on the config directory, the buffered writer and the "Could not write {}" warning inside one try. I pass configDir explicitly rather than taking the file's parent, so the directory that gets created is exactly the one it is today.

Nothing that other code relies on changes. BOX_TALL_BLOCKS, FIXES, the Fix constructor, the public enabled field, the package-private fixedUpstream field, on(), MOD_ID, the public no-argument constructor and the package-private static loadConfig all keep their names and signatures. The mixin only calls on(), which is untouched. The launcher stub still calls new MekFixPack(), which still does both steps. The new methods are private or package-private, so nothing outside the package sees them.

A test should now call retireFixedUpstream directly: with a temporary Fix at "10.7.0" and versions 10.6.9, 10.7.0 and 10.7.1 it should pin false, true, true for fixedUpstream, and with null it should retire nothing. A second test should run loadConfig against a file holding " TRUE ", "yes" and no entry for the key, and compare the rewritten file with the current expected text so the rendering is pinned exactly.

@@ -59,6 +59,32 @@
         public boolean on() {
             return enabled && !fixedUpstream;
         }
+
+        /** True if the given Mekanism version is at least the one that fixed this bug upstream. */
+        boolean fixedIn(final ArtifactVersion mekVersion) {
+            // If Mekanism is not found, mekVersion is null and the fix is not retired. A fix whose
+            // fixedUpstreamIn is null is never retired. The check is "at least" the fixed version.
+            // For example, installed 10.7.0 against a fixed version of 10.7.0 gives 0, so the fix
+            // is retired.
+            return mekVersion != null && fixedUpstreamIn != null
+                  && mekVersion.compareTo(new DefaultArtifactVersion(fixedUpstreamIn)) >= 0;
+        }
+
+        /** Applies the config value for this fix; a missing value keeps the current default. */
+        void applyConfig(final String value) {
+            if (value != null) {
+                // Only "true", in any letter case, enables the fix. Any other text, such as "yes"
+                // or "1", turns it off.
+                enabled = Boolean.parseBoolean(value.trim());
+            }
+        }
+
+        /** Appends this fix's comment line and key=value line to the config text. */
+        void appendConfig(final StringBuilder out) {
+            out.append('\n')
+                  .append("# Mekanism #").append(issue).append(": ").append(description).append('\n')
+                  .append(key).append('=').append(enabled).append('\n');
+        }
     }
 
     // -- The fixes -----------------------------------------------------
@@ -93,26 +119,45 @@
         // The config is loaded before the upstream check. Retiring a fix sets fixedUpstream, not
         // enabled, so the value the user wrote to the file is kept.
         loadConfig(FMLPaths.CONFIGDIR.get());
+        retireFixedUpstream(installedMekanismVersion());
+    }
 
-        // Disable every fix that an installed Mekanism has already fixed upstream.
-        final ArtifactVersion mekVersion = ModList.get().getModContainerById("mekanism")
+    /** The installed Mekanism version, or null if Mekanism is not found. */
+    private static ArtifactVersion installedMekanismVersion() {
+        return ModList.get().getModContainerById("mekanism")
               .map(container -> container.getModInfo().getVersion()).orElse(null);
-        // If Mekanism is not found, mekVersion stays null and no fix is retired. A fix whose
-        // fixedUpstreamIn is null is never retired.
+    }
+
+    /** Disables every fix that the given Mekanism version has already fixed upstream. */
+    static void retireFixedUpstream(final ArtifactVersion mekVersion) {
         for (final Fix fix : FIXES.values()) {
-            // The check is "at least" the fixed version. For example, installed 10.7.0 against a
-            // fixed version of 10.7.0 gives 0, so the fix is retired.
-            if (mekVersion != null && fix.fixedUpstreamIn != null
-                  && mekVersion.compareTo(new DefaultArtifactVersion(fix.fixedUpstreamIn)) >= 0) {
+            if (fix.fixedIn(mekVersion)) {
                 fix.fixedUpstream = true;
                 LOGGER.info("Mekanism {} fixes #{} itself; {} is off", mekVersion, fix.issue, fix.key);
             }
         }
     }
 
+    /** First lines of the generated config file; one block per fix follows. */
+    private static final String CONFIG_HEADER =
+          "# Mekanism: Fix Pack. true = fixed, false = the original behaviour.\n# Fixes switch themselves off on Mekanism versions that fix the bug.\n";
+
     /** Reads the per-fix booleans; missing keys keep their default and are written back with a comment. */
     static void loadConfig(final Path configDir) {
         final Path file = configDir.resolve(MOD_ID + ".properties");
+        final Properties props = readConfig(file);
+        final StringBuilder out = new StringBuilder(CONFIG_HEADER);
+        // The whole file is rebuilt in FIXES order on every start. Unknown keys and user comments
+        // are dropped, and a file that could not be read is overwritten with defaults.
+        for (final Fix fix : FIXES.values()) {
+            fix.applyConfig(props.getProperty(fix.key));
+            fix.appendConfig(out);
+        }
+        writeConfig(configDir, file, out.toString());
+    }
+
+    /** Reads the config file. A missing file gives no values; on a read error whatever was read is kept. */
+    private static Properties readConfig(final Path file) {
         final Properties props = new Properties();
         if (Files.exists(file)) {
             try (final Reader reader = Files.newBufferedReader(file)) {
@@ -121,26 +166,15 @@
                 LOGGER.warn("Could not read {}, using defaults", file, e);
             }
         }
-        final StringBuilder out = new StringBuilder(
-              "# Mekanism: Fix Pack. true = fixed, false = the original behaviour.\n# Fixes switch themselves off on Mekanism versions that fix the bug.\n"
-        );
-        // The whole file is rebuilt in FIXES order on every start. Unknown keys and user comments
-        // are dropped, and a file that could not be read is overwritten with defaults.
-        for (final Fix fix : FIXES.values()) {
-            final String value = props.getProperty(fix.key);
-            if (value != null) {
-                // Only "true", in any letter case, enables the fix. Any other text, such as "yes"
-                // or "1", turns it off.
-                fix.enabled = Boolean.parseBoolean(value.trim());
-            }
-            out.append('\n')
-                  .append("# Mekanism #").append(fix.issue).append(": ").append(fix.description).append('\n')
-                  .append(fix.key).append('=').append(fix.enabled).append('\n');
-        }
+        return props;
+    }
+
+    /** Writes the rebuilt config text, creating the config directory if needed. */
+    private static void writeConfig(final Path configDir, final Path file, final String text) {
         try {
             Files.createDirectories(configDir);
             try (final Writer writer = Files.newBufferedWriter(file)) {
-                writer.write(out.toString());
+                writer.write(text);
             }
         } catch (final IOException e) {
             LOGGER.warn("Could not write {}", file, e);
